The active personal-quota table shows the initial quantity and the used quantity of each quota, but not how far the quota is used up. A distributor with many quotas has to divide the two numbers in their head for every row, and cannot sort the table to find quotas that are nearly exhausted. Show the used part of the initial quantity as a whole percentage, at the right-hand end of the table, sortable by number. A quota that is not fully used must never read as 100. Where no percentage makes sense, leave the cell empty. Existing columns keep their places and contents.

DistributorActiveQuotaModelDescriptor builds the table in its constructor. Each column is an AuTableColumn with a title and an ObjectAccessor, and each accessor hands back one property of a PersonalQuotaModel. The initial quantity comes from getInitialQuantity and the used quantity from getQuantityDiff. Both go out as they are, and nothing relates one to the other. The last column is the distribution date at index 10, so the table ends without saying how far along a quota is.

That is the gap I want to close. A used quantity of 50 means something very different against 200 than against 51, and today the reader has to do that sum row by row. Sorting does not help either: ordering by used quantity puts big quotas together, not the nearly exhausted ones. Both inputs are already on the model, so the descriptor can derive the figure without asking anything new of PersonalQuotaModel.

I put the figure in a column of its own and do not fold it into the used-quantity cell. Text such as a quantity followed by a percentage in brackets would change what that column returns today, and sorting would still follow the quantity. A separate column leaves the existing accessors returning exactly what they return now and gives the percentage its own order.

The position matters more than it looks. Comparators here are registered by index just before the matching addColumn call, so a column placed next to the used quantity would shift everything to its right. The quantity comparators sit further left and would survive, but anything else that counts columns, such as a stored layout, would probably not. At the end, the eleven present columns keep indices 0 to 10 and the percentage takes index 11. Sitting beside the used quantity would read a little better, but I prefer the arrangement that moves nothing.

For ordering I reuse AlphanumComparator, which the class already registers for quantity columns. The cell value is text, and plain text order would place 100 before 9. The comparator's name and its present use suggest that it compares runs of digits as numbers, which is what whole percentages need. I still have to check that it accepts an empty string, because some cells will hold one. The registration follows the local habit: setComparator with 11 first, then addColumn with a fresh QuotaItemRenderer.

The cell holds only the number, and the percent sign goes into the title. That keeps the column narrow, leaves the comparator with nothing but digits in the ordinary case, and matches the way the other quantity cells carry a bare value under a descriptive heading.

Rounding needs a deliberate choice. With the usual half-up rule, a quota of 300 with 299 used comes to 99.67 and would show as 100, telling the distributor that nothing is left when one unit still is. I round towards zero, so that row shows 99, and 100 appears only once the used quantity has really reached the initial one. The cost is that a barely touched quota, say 1 out of 300, shows 0. That is acceptable, since the used quantity itself is in the same row.

Take a quota with initial quantity 200 and used quantity 50. At present the row shows those two values and ends with the distribution date. With the new column it also ends in 25, from 50 times 100 divided by 200. If the initial quantity is 0, there is no present figure to compare with, and a naive division would throw an ArithmeticException from inside the accessor. Instead the new cell is an empty string, because a share of nothing has no meaning.

The same empty result covers a missing quantity, a negative initial quantity, and a value that does not read as a number. I use an empty string and not null, because I do not want to rely on how QuotaItemRenderer or the comparator treat null. I also do not want to show 0 in those cases: 0 claims that the quota is untouched, whereas empty says only that there is no figure to give.

The accessors return Object, so these lines do not tell me whether the quantities are numbers or text. I therefore convert through the value's string form into a BigDecimal, which works for the boxed number types and for plain numeric text alike, and I treat a NumberFormatException as no figure. I deliberately do not guess at grouping spaces or decimal commas. Reading a separator the wrong way would give a percentage off by a factor of a thousand, and a wrong number is worse than an empty cell. If the model turns out to hold formatted text, the conversion helper is the single place to teach that format.

Values outside the range 0 to 100 are shown as they come out. Used 250 against initial 200 gives 125, which is useful to see and should not be clamped. A negative used quantity, which might occur if a quota is raised after it is issued, gives a negative percentage consistent with the used-quantity cell beside it. Such rows may not sort perfectly, since I doubt the comparator treats a leading minus as a sign, but I would rather show the true value than hide it.

Several comments count columns or name the last one, and they would become untrue: the header says eleven columns and two comparators, the renderer remark says all eleven, and the distribution date is called the last column. They have to follow the new shape, and the accessors for the initial and used quantities deserve a short pointer to the figure that depends on them. The constructor keeps its single String parameter. ModelDescriptorsFactory registers the class under PERSONALQUOTAMODEL_MODEL_DS, and that registration keeps working as it stands; the table it leads to simply has one more column.

A test should build the descriptor and read index 11 for a few quotas: 200 and 50 give 25, 300 and 299 give 99, 200 and 200 give 100, and 200 and 250 give 125. Initial quantities of 0 and null should both give an empty string without an exception. It should also pin that the distribution date is still at index 10, and that sorting the percentage column puts 9 before 25 and 25 before 100, with an empty cell among the rows to settle the question about the comparator.

@@ -1,10 +1,15 @@
 /*
- * Defines the active personal-quota table: eleven columns, each reading one PersonalQuotaModel
- * property and drawn by its own new QuotaItemRenderer. Column order is the order of the addColumn
- * calls. Two comparators for the quantity columns are registered by position just before those
+ * Defines the active personal-quota table: twelve columns, each drawn by its own new
+ * QuotaItemRenderer. The first eleven read one PersonalQuotaModel property each. The last one, the
+ * used share in percent, is worked out here from the initial and the used quantity. Column order
+ * is the order of the addColumn calls. Three comparators, two for the quantity columns and one for
+ * the used share, are registered by position just before those
  * columns are added, so each index must match the count of columns already present.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model.descriptors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.ui.AuTableColumn;
@@ -16,6 +21,12 @@
 
 public class DistributorActiveQuotaModelDescriptor extends TableModelDescriptor {
 
+    /** Turns the ratio of two quantities into percent. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Cell value for a quota whose used share cannot be worked out. */
+    private static final String NO_SHARE = "";
+
     public DistributorActiveQuotaModelDescriptor(String descriptor) {
         super(descriptor);
 
@@ -26,7 +37,7 @@
                 return ((PersonalQuotaModel) object).getQuotaType();
             }
         });
-        // Each column gets its own renderer instance rather than a shared one, and all eleven
+        // Each column gets its own renderer instance rather than a shared one, and all twelve
         // columns follow this pattern.
         addColumn(column, new QuotaItemRenderer());
 
@@ -61,6 +72,7 @@
         column = new AuTableColumn("Исходное количество", new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
+                // This value is also the base of the used share in the last column.
                 return ((PersonalQuotaModel) object).getInitialQuantity();
             }
         });
@@ -87,7 +99,8 @@
             @Override
             public Object getValue(Object object) throws Exception {
                 // The used quantity comes ready from getQuantityDiff. No comparator is set for
-                // this column, unlike the two before it.
+                // this column, unlike the two before it. The used share in the last column is
+                // worked out from the same value.
                 return ((PersonalQuotaModel) object).getQuantityDiff();
             }
         });
@@ -126,11 +139,54 @@
         column = new AuTableColumn("Дата распределения", new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                // The last column, index 10, shows the distribution date read from
+                // This column, index 10, shows the distribution date read from
                 // getCreationDate.
                 return ((PersonalQuotaModel) object).getCreationDate();
             }
         });
         addColumn(column, new QuotaItemRenderer());
+
+        // Использовано, %
+        column = new AuTableColumn("Использовано, %", new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                PersonalQuotaModel quota = (PersonalQuotaModel) object;
+                return formatUsedShare(quota.getInitialQuantity(), quota.getQuantityDiff());
+            }
+        });
+        // Eleven columns exist, so index 11 is the used-share column added next. It stays at the
+        // end so that the columns before it keep their positions.
+        setComparator(11, new AlphanumComparator());
+        addColumn(column, new QuotaItemRenderer());
+    }
+
+    /**
+     * Returns the used part of the initial quantity in whole percent, without a percent sign.
+     * The share is rounded towards zero, so a quota that is not fully used never shows 100.
+     * The result is empty when either quantity is missing or not a number, or when the initial
+     * quantity is not positive.
+     */
+    private static String formatUsedShare(Object initialQuantity, Object usedQuantity) {
+        BigDecimal initial = toDecimal(initialQuantity);
+        BigDecimal used = toDecimal(usedQuantity);
+        if (initial == null || used == null || initial.signum() <= 0) {
+            return NO_SHARE;
+        }
+        return used.multiply(HUNDRED).divide(initial, 0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a quantity as a decimal number, or returns null if it is missing or is not a plain
+     * number. Grouped or localized text is not guessed at.
+     */
+    private static BigDecimal toDecimal(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
